The income tab of a mining order says there is no income when it does not know that. The empty view is on screen before the first reply arrives, and it stays there when that first request fails. A reply with a status other than 200 also wipes entries that were already loaded.

Show the empty view only after a successful reply without entries, and nothing before the first answer. Keep loaded entries through any failed refresh and when the view is recreated. A failure with nothing to show needs its own display with a tap to retry, and the refresh header should report failure.

The screen has only two displays, the list in rvData and the empty view dvEmpty, yet it has to describe four situations: no answer yet, income found, no income, and a failed request. Today every situation other than income found ends up in the empty view. For somebody checking what a mining order has earned, "no income" is a statement about money, so it should appear only when the server has actually said it.

The first false statement comes from initUI. It hides rvData and sets dvEmpty.isVisible to true unconditionally, before any request has run. On a slow connection the user reads that there is no income while the refresh is still going. If that request ends in onError, the callback only stops the spinner, so the same false statement stays until the user thinks of pulling again.

The second problem is in onSuccess. It calls dataList.clear() before it looks at t.status, so a reply that carries no usable answer still destroys the previous one. Take a list of 3 entries and a refresh answered with status 500 and the message "busy". Under the present lines the list is cleared, the toast shows "busy", dataList.size is 0, and the empty view replaces the 3 entries. A network error in the same position goes through onError and keeps the 3 entries, so the two kinds of failure contradict each other.

A third case follows from where the data lives. dataList is a field of the fragment, while initUI runs each time initView builds a view. If the fragment's view is destroyed and built again, the entries are still in dataList, but initUI shows the empty view over them. When the refresh that follows fails, the entries stay hidden although the fragment holds them.

All three cases have the same cause: visibility is set by hand at separate points, and nothing records what the last request said. I therefore add a loadState field with the values PENDING, LOADED and FAILED, and one function, renderState, that derives all visibility from loadState and dataList. The list shows whenever dataList has entries. The empty view needs an empty dataList and LOADED, and the failure view needs an empty dataList and FAILED. With PENDING and no entries, none of the three is shown, and the refresh header alone tells the user that something is happening.

A smaller repair would be to move dataList.clear() into the 200 branch and to start with dvEmpty hidden. That would keep the entries, but a failed first load would then leave a blank page with no hint of what went wrong or what to do. The screen needs a third display for that, and once there are three, deriving them in one place is safer than toggling each of them in every branch.

With the new lines, the example of 3 entries and status 500 runs differently. The toast still shows "busy", then onLoadFailed calls finishRefresh(false), sets FAILED and stores the message. dataList still holds 3 entries, so renderState keeps rvData visible and both other views hidden. If the same reply arrives on the first load, dataList is empty, so the failure view appears with "busy" as its text and stays after the toast has gone.

A reply with status 200 and null data deserves care. Today it empties the list and shows the empty view, and I keep that reading: the server has accepted the request and has nothing to list. The 200 branch clears dataList, adds t.data if there is any, notifies the adapter, sets LOADED and renders. An empty array gives the same result as null, and the toast remains limited to replies with another status and a message that is not empty.

The failure view is a TextView built in code and laid over the binding's root in a FrameLayout. I prefer this to reusing dvEmpty, because that view exists to say that there is no data, and changing its wording for failures would probably affect other screens. The text is the server's message, and above it sits the platform's ic_menu_rotate drawable. Any wording of my own would need a string resource for each language the app supports. The drawback is that after a network error the view is only an icon, without a label for a screen reader, so a proper string is a sensible follow-up.

Wrapping the root must not change how the fragment is sized. The binding is inflated against container, so its root already carries the layout parameters meant for that container. buildRootView hands these to the frame and then lets the content fill the frame. When container is null there are no such parameters, and the frame simply goes without them. The failure view wraps its content and is centred, so the area around it still receives the pull gesture.

Retrying uses the same path as every other load. A tap calls autoRefresh, which triggers the refresh listener and with it getIncomeData. There a FAILED state goes back to PENDING and is rendered, so the failure view disappears while the retry runs. I do this in getIncomeData and not in the click listener, because a pull by hand should hide the view as well. It also means that a tap which the refresh layout ignores, for instance while its header is still closing, leaves the failure view in place for another try.

A LOADED state is deliberately left alone when a refresh starts. If an order really has no income, the empty view should not blink off and on with each pull. Should that refresh fail, the state becomes FAILED and the failure view replaces the empty view, because the last answer is now out of date and there are no entries worth keeping on screen. With entries present the list stays, and finishRefresh(false) makes the header report that the refresh failed, so the old data is not passed off as new.

Recreating the view now works without a special case. loadState, failureMessage and dataList all live in the fragment, and initUI calls renderState after buildRootView has created the failure view, so the new view starts from what is already known. That order matters because mFailureView is a lateinit property. MiningOrderDetailActivity creates the fragment through newInstance with the order id, and nothing in that contract changes. The header comment does have to change, since it says that each refresh clears dataList and then picks between only two views.

A test should pin down each combination of state and content. Before any reply, all three views are hidden. A 200 reply with entries shows the list, and one with null or empty data shows the empty view. Status 500 and onError must each be tried with an empty list, expecting the failure view, and with 3 loaded entries, expecting all 3 to remain visible. Two further checks are that a tap on the failure view starts a new request and hides the view, and that a rebuilt view shows existing entries before its own refresh has finished.

@@ -3,17 +3,21 @@
  * there are none. newInstance puts the order id into the arguments and onCreate reads it back.
  * initView inflates the binding and sets up the list before initData runs, because initData starts
  * the first refresh and the request callbacks write to mBinding. Each refresh sends the id to
- * getMinerOutputs, clears dataList, fills it from the response, then switches between the list and
- * the empty view. dataList is shared with the adapter.
+ * getMinerOutputs. A 200 reply replaces the content of dataList, while any failure keeps it.
+ * renderState then shows the list, the empty view or the failure view, and none of them before the
+ * first answer. dataList is shared with the adapter.
  */
 package com.qm.bitdata.proNew.business.btcMining
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,24 @@
      */
     private val adapter = OrderIncomeAdapter(dataList)
 
+    /**
+     * Lies over the list and the empty view. A tap on it starts the refresh again.
+     */
+    private lateinit var mFailureView: TextView
+
+    /**
+     * The outcome of the last request. Like dataList it outlives the view, so a recreated view can
+     * start from what is already known.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * The server's message for a FAILED state, or null if the request got no usable reply.
+     */
+    private var failureMessage: CharSequence? = null
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,14 +88,36 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentMiningOrderIncomeBinding.inflate(inflater, container, false)
+        val rootView = buildRootView()
         initUI()
-        return mBinding.root
+        return rootView
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the failure view centred on top of it.
+     */
+    private fun buildRootView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mFailureView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        }
+        val content = mBinding.root
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of content in the container, so it takes over its size.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(mFailureView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     private fun initUI() {
-        // The empty view shows until the first successful response with data.
-        mBinding.rvData.visibility = View.GONE
-        mBinding.dvEmpty.isVisible = true
+        // Entries loaded for an earlier view are still in dataList and show at once.
+        renderState()
         mBinding.refreshLayout.setEnableRefresh(true)
         //加载更多
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -109,6 +153,12 @@
     }
 
     private fun getIncomeData() {
+        // The failure view goes away while a retry runs. A LOADED state stays, so that the empty
+        // view does not blink on every pull.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING
+            renderState()
+        }
 
         val netCallback = object : DialogCallback<BaseResponse<List<OrderIncomeItem>>>(
             requireContext(), false
@@ -118,38 +168,28 @@
                 call: Call?,
                 response: Response?
             ) {
-                // The spinner is stopped on every success, whatever the status.
-                mBinding.refreshLayout.finishRefresh()
-
-                // The list is cleared before the status check, so a non-200 reply or null data
-                // empties the list and shows the empty view.
-                dataList.clear()
                 if (t.status == 200) {
+                    mBinding.refreshLayout.finishRefresh()
+                    // Null data counts as no income, so it empties the list too.
+                    dataList.clear()
                     t.data?.let {
                         dataList.addAll(it)
                     }
-                } else if (!TextUtils.isEmpty(t.message)) {
-                    showToast(t.message)
+                    adapter.notifyDataSetChanged()
+                    loadState = LoadState.LOADED
+                    renderState()
+                } else {
+                    if (!TextUtils.isEmpty(t.message)) {
+                        showToast(t.message)
+                    }
+                    onLoadFailed(t.message)
                 }
-
-
-                // For example, 3 items show the list, while 0 hides it and shows the empty view.
-                if (dataList.size > 0) {
-                    mBinding.dvEmpty.isVisible = false
-                    mBinding.rvData.visibility = View.VISIBLE
-                } else {
-                    mBinding.rvData.visibility = View.GONE
-                    mBinding.dvEmpty.isVisible = true
-                }
-                adapter.notifyDataSetChanged()
-
-            }
-
-            // On error the old list and its visibility are kept, and only the refresh spinner is
-            // stopped.
+            }
+
+            // Handled like a non-200 reply, except that there is no server message to show.
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                 super.onError(call, response, e)
-                mBinding.refreshLayout.finishRefresh()
+                onLoadFailed(null)
             }
         }
 
@@ -160,6 +200,29 @@
             netCallback
         )
 
+    }
+
+    /**
+     * Ends the refresh as failed. dataList is left as it is, so loaded entries stay on screen.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        mBinding.refreshLayout.finishRefresh(false)
+        loadState = LoadState.FAILED
+        failureMessage = message
+        renderState()
+    }
+
+    /**
+     * The only place that switches between the views. Entries always win. Without them the empty
+     * view needs a successful reply and the failure view a failed one.
+     */
+    private fun renderState() {
+        val hasItems = dataList.isNotEmpty()
+        val showFailure = !hasItems && loadState == LoadState.FAILED
+        mBinding.rvData.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mBinding.dvEmpty.isVisible = !hasItems && loadState == LoadState.LOADED
+        mFailureView.text = failureMessage
+        mFailureView.visibility = if (showFailure) View.VISIBLE else View.GONE
     }
 
     companion object {
